A diary entry carries a weight for each classification, but nothing on it says what those weights add up to. Any screen that wants a total or a breakdown has to do the sums itself and cope with a missing list or a classification that appears twice.

An entry should be able to give its total weight, the weight per classification with repeats combined, and each detail's share as a whole percentage. Shares should add up to 100, with ties favouring the earlier detail. No details means empty or zero results, and a negative weight counts as nothing. Existing fields and accessors stay unchanged.

The entry holds its classifications in a public list, Details, and each element has an int Weight beside a ClassificationId, an icon URL and a title. The comment on the element class says outright that nothing here totals the weights or checks for repeated ids. So the class delivers the raw figures and stops there, and the question a reader of a diary entry asks first, how much in all and how much of each kind, has no answer on the object that owns the data.

That is a gap in this class more than in its callers. The sum needs only Details and Weight, and both live here. The detail list is already bound item by item in an activity's adapter, and an adapter bound to one item at a time is a poor place to work out a total. If each screen does it alone, each has to remember that Details is null until something sets it, and each chooses its own rounding.

I want three answers: a total, a sum per classification, and a whole percentage per detail. They belong together because the last two only make sense against the first, and they must agree on what counts. I therefore put the rule for what a single detail contributes in one small private method on the element class, and have all three read the weight through it.

That rule is where negative weights are settled. Weight is a plain public int with an unguarded setter, so a negative value can be stored. If negatives went into the sums, weights of 10 and -5 would give a total of 5 and shares of 200 and -100, which no chart can draw. Counting a negative as zero gives a total of 10 and shares of 100 and 0. The stored value is untouched, and getWeight keeps returning -5, because correcting the data is not the aim here.

The total is a long. Each Weight is an int, and two details of 2000000000 would wrap to -294967296 in int arithmetic, while the long sum is 4000000000. Weights that large are improbable, but the wider type costs nothing and removes the question. The percentage arithmetic multiplies by 100 before dividing, and the largest int times 100 sits comfortably inside a long too.

For the sum per classification I return a map from ClassificationId to weight. The alternative is a lookup taking one id, but then a caller who wants the full breakdown has to collect the distinct ids first, which is the very work I am trying to take away. A LinkedHashMap keeps the order in which the classifications first appear, so a breakdown follows the order of the detail list. It also accepts a null key, so details whose id was never set end up together under null and their weight is not lost.

I considered returning merged DetailsBean objects, since those would carry the title and icon along. That raises awkward questions: which title wins when two differ, and what happens when a combined weight no longer fits in the int Weight. A map of ids to long sums avoids both. A caller who needs the title can take it from the detail with the same id.

Percentages need more care than a division. Take weights of 120 and 35, which is what the program's own test data holds for one entry. Today the caller gets 120 and 35 from getWeight and nothing further. With the new methods the total is 155. The exact shares are about 77.4 and 22.6, and rounding down gives 77 and 22, which is 99. One point is left over, and it goes to the detail with the larger remainder: 12000 leaves 65 after division by 155, and 3500 leaves 90, so the result is 77 and 23.

Rounding each share to the nearest whole would give the same answer there, but it fails elsewhere. Three details of equal weight each round to 33, and the column adds up to 99. Handing out the leftover points by largest remainder gives 34, 33 and 33. The comparison is strict, so on a tie the earlier detail takes the point, which makes the result repeatable for the same list.

The loop that hands out points always ends and never favours an empty detail. The leftover equals the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always more non-zero remainders than points. Each detail gains at most one point, since its remainder is cleared once used, and a detail of weight zero has a remainder of zero and is never picked while a larger one exists.

The empty cases follow one pattern. With Details null, the total is 0, the map is empty and the percentage array has length zero. With details present but every weight at zero, the total is again 0, and I return an array of zeros before any division by it. That is the one case where the shares do not reach 100, so the comment on the method has to say so. A null element inside the list still fails with a NullPointerException; I leave that alone, because hiding it would put the array out of step with the list.

The percentages are an int array in the same order as Details, so position i in one matches position i in the other, which suits an adapter that binds by position. I do not store a percentage on the element, since a stored share goes stale as soon as Weight or the list changes. Everything is computed on each call from the public fields. A new field would also risk changing what gets read from or written to the server. For the same reason the methods do not start with get: the bean is probably mapped by its fields, but a mapper that works from getters would otherwise pick them up as properties.

Some comments have to move with the code. The one on the element class becomes false in its first half, so it should point to the sums and say that repeated ids are still accepted and only combined in the breakdown. The note on Weight stays true but should mention negatives, and the class description should say that the weights can be summed. I avoid the newer map and stream helpers in favour of plain loops, because an Android app's minimum platform level still has to be checked before relying on them.

Tests should pin the pair 120 and 35 to a total of 155 and shares of 77 and 23, and three equal weights to 34, 33 and 33. Two details sharing an id should give one map entry holding their sum, in first-appearance order. An entry with no list, one whose weights are all zero, and one with a negative weight cover the edges, with an assertion that getWeight still returns the negative value as stored.

@@ -3,11 +3,15 @@
  * IsClassified flag and a ColorIndex. It also holds two lists: Details, with a weight per
  * classification, and Photos, each with a URL, a height and a width. DiaryId and IsClassified
  * share names with fields of CalendarBean.DiariesBean, and ColorIndex corresponds to that class's
- * BgColorIndex. Nothing here links the two classes.
+ * BgColorIndex. Nothing here links the two classes. The weights in Details can be read as a total,
+ * as a sum per classification and as whole percentages. These are worked out on each call and are
+ * not stored.
  */
 package com.lx.repository.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadBean {
 
@@ -20,6 +24,9 @@
      */
     public int ColorIndex;
     public String Title;
+    /**
+     * Null until set. The weight sums below treat a null list like an empty one.
+     */
     public List<DetailsBean> Details;
     public List<PhotosBean> Photos;
 
@@ -51,6 +58,71 @@
         return Details;
     }
 
+    /**
+     * Adds up the weights of all details. A negative weight counts as 0, and the result is 0 when
+     * there are no details. The sum is a long, so large int weights do not overflow it.
+     */
+    public long totalWeight() {
+        long total = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                total += detail.countedWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights per ClassificationId, so details that repeat an id share one entry. The
+     * ids keep the order in which they first appear in Details. Details without an id are summed
+     * under the null key.
+     */
+    public Map<String, Long> weightByClassification() {
+        Map<String, Long> weights = new LinkedHashMap<>();
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                Long sum = weights.get(detail.ClassificationId);
+                long weight = detail.countedWeight();
+                weights.put(detail.ClassificationId, sum == null ? weight : sum + weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Gives each detail's share of the total weight as a whole percentage, in the order of Details.
+     * The shares add up to 100: each is rounded down, and the points left over go to the details
+     * with the largest remainders, the earlier one first on a tie. When the total is 0, every share
+     * is 0.
+     */
+    public int[] weightPercents() {
+        int[] percents = new int[Details == null ? 0 : Details.size()];
+        long total = totalWeight();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = Details.get(i).countedWeight() * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
+
     public List<PhotosBean> getPhotos() {
         return Photos;
     }
@@ -88,8 +160,9 @@
     }
 
     /**
-     * Each entry holds a ClassificationId, an icon URL, a title and an int Weight. Nothing here
-     * totals the weights or checks for repeated ids.
+     * Each entry holds a ClassificationId, an icon URL, a title and an int Weight. The enclosing
+     * class totals the weights. Repeated ids are accepted in the list, and only
+     * weightByClassification() combines them.
      */
     public static class DetailsBean {
 
@@ -97,7 +170,8 @@
         public String IconUrl;
         public String Title;
         /**
-         * Weight is an int, so it cannot hold fractions, and a missing value reads as 0.
+         * Weight is an int, so it cannot hold fractions, and a missing value reads as 0. A negative
+         * value is kept as it is here, but counts as 0 in the sums and percentages.
          */
         public int Weight;
 
@@ -115,6 +189,14 @@
 
         public int getWeight() {
             return Weight;
+        }
+
+        /**
+         * The weight as the sums of the enclosing class see it: never below 0, and a long so that
+         * adding and scaling do not overflow.
+         */
+        private long countedWeight() {
+            return Math.max(Weight, 0);
         }
 
         public void setClassificationId(String ClassificationId) {
